A theme can only be identified by its bare integer ID, so nothing can show or report which theme the game has picked, for example when the renderer chooses one at random. Each theme should also have a short readable name, with unknown IDs handled the same way as in the other lookups.

The factory hands out themes and icon sets by integer ID, and the IDs are assigned in field order through mThemeCount++. Callers only ever hold that integer. The renderer picks one with r.nextInt(getThemeCount()), and the test loops over every ID. Outside the factory, an ID such as 2 says nothing about what it stands for, so there is nothing meaningful to put in a settings screen, a debug overlay or a test message. The factory is the only place that knows which ID belongs to which theme, so the name lookup belongs here as well.

I want a static lookup that takes a theme ID and returns a short English name: "Sunset", "Snow" or "City". One alternative is a string array indexed by ID. That would quietly depend on the field order that the mThemeCount comment already warns about, and it would throw for an out-of-range ID. Instead I mirror the shape of getTheme and getIcons: an if/else chain comparing against THEME_SUNSET, THEME_SNOW and THEME_CITY, returning null for anything else. The three lookups then read alike and fail alike. The names are plain literals, because the file uses no string resources, only drawables.

The comment in getTheme currently says that a new theme needs a field plus a branch "here and in getIcons". That becomes incomplete, so it should also name the new lookup. Otherwise the next theme added would silently return a null name. Nothing else changes: getTheme, getIcons and getThemeCount keep their results.

For example, ID 1 (THEME_SNOW) has no name today. With the change it gives "Snow", and ID 0 gives "Sunset". ID 3, which equals getThemeCount(), and a negative ID give null, matching what getTheme and getIcons return for them. A test should walk 0 to getThemeCount() - 1 and assert that every name is non-null and distinct. It should also check that getThemeCount() itself maps to null.

@@ -46,7 +46,8 @@
 		Theme theme = null;
 		
 		// The IDs are not compile-time constants because they are set by mThemeCount++, so they
-		// cannot be switch labels. A new theme needs a field plus a branch here and in getIcons.
+		// cannot be switch labels. A new theme needs a field plus a branch here, in getIcons and
+		// in getThemeName.
 		if (themeID == THEME_SUNSET) {
 			theme = new SunsetTheme(glsquare);
 		} else if (themeID == THEME_SNOW) {
@@ -76,6 +77,26 @@
 		}
 		
 		return icon;
+	}
+	
+	/**
+	 * Gets a short, human readable name of a theme, e.g. for showing which theme is in use.
+	 *
+	 * @param themeID one of defined THEME_<FOO> Ints. defined here in {@link ThemeFactory} class
+	 * @return name of the theme, or null for an unknown ID
+	 */
+	public static String getThemeName(final int themeID) {
+		String name = null;
+		
+		if (themeID == THEME_SUNSET) {
+			name = "Sunset";
+		} else if (themeID == THEME_SNOW) {
+			name = "Snow";
+		} else if(themeID == THEME_CITY){
+			name = "City";
+		}
+		
+		return name;
 	}
 	
 	public static int getThemeCount() {
